The version file can only state one newest version and one minimum version for every device. Once a release drops older Android versions, devices that cannot install it are still measured against it. Let the file carry extra entries for older devices: versionCode, versionName and minimumVersionCode may each be followed by @ and an Android API level, as in versionCode@23=810. Such an entry applies to devices at that level or below and takes precedence over the plain one. If several apply, the lowest level wins, wherever the lines stand. Files without such entries must work exactly as now.

The job splits each line of the version file at the equals sign and compares the left part with three fixed names: versionCode, versionName and minimumVersionCode. Whatever matches goes into one local variable per name, and those three values are handed to recordVersionCodeInfo. Nothing in that path considers which Android version the device runs, so a phone on an old API level gets the same numbers as a new one.

That is a real gap for this particular job. When a release raises the lowest Android version it supports, the file has to name it as the newest, and older devices then record a version they cannot install. A raised minimum is worse, because the update dialogs would probably insist on an update that is out of reach. The person maintaining the file has no way to express the difference today.

I want the qualifier to live in the key, after an @ sign, and to mean "this level or below". The opposite meaning, "this level or above", would force the plain entry to hold the old release, and app versions already installed would then stop hearing about the new one. With an upper limit the plain entries keep describing the current release, and only the exceptions are spelled out. The present comparison is on the whole key, so this code in its current form simply skips versionCode@23 as an unknown name.

Take a file with versionCode=900 followed by versionCode@23=810, read on a device at API level 23. Under the present lines the second key equals none of the three names, so newestVersionCode ends as 900. Under the new lines the plain entry is accepted first with no limit, then the second one is accepted because 23 is not below the device level and is narrower than no limit, so the result is 810. On a device at level 30 the limit 23 is below the device level, the entry is passed over and 900 stays.

Order must not matter, which is why I remember the limit of the entry currently held for each name. If the two lines above are swapped, the device at level 23 takes 810 first, and the plain 900 is then refused because its limit is wider than 23. With versionCode@23 and versionCode@21 both present, a device at level 21 ends with the @21 value either way round. For equal limits the later line wins, which is exactly what happens now when a plain key is repeated.

The three names keep separate limits rather than sharing one. A file may well need only a lower minimumVersionCode for old devices while the rest stays common, and a shared limit would make the outcome depend on which name comes first. The cost is that someone who writes versionCode@23 without a matching versionName@23 gets the old code paired with the general name. That follows plainly from the format, so I describe the entries as independent in the class comment.

A malformed limit deserves some thought. The limit is parsed only after the name in front of the @ has matched, so an unrelated key that happens to contain an @ is still ignored. For versionCode@abc the number parsing throws, and that probably ends at the return standing just before recordVersionCodeInfo, the way a malformed version number does. I prefer that to skipping the line quietly, since skipping would give old devices the general version, which is the very thing the entry is meant to prevent.

For files without any @ the result is the same as before. Every plain entry has no limit, which is never below the device level and never wider than the one held, so each matching line is accepted in turn and its number parsed as now. The public shape of the job does not change either; JobSubmitHelper keeps submitting it through the constructor without arguments. One thing still has to be checked: the class comment says a version controller reads the same format, and it should tolerate keys it does not know before such entries are put in the file.

Tests should pin the boundary first: with versionCode@23, a device at level 23 takes the entry and one at level 24 does not. Next come both line orders, two overlapping limits, and a qualified minimumVersionCode beside plain values for the other two names. A plain file should record the same three values as today, and a file with a malformed limit on a known name should record nothing. Key matching should also stay case-insensitive with a qualifier attached.

@@ -1,6 +1,7 @@
 package com.pelratra.android.jobs;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.pelratra.android.appupdate.AppVersionStorage;
 import com.pelratra.android.core.jobs.BackgroundJob;
@@ -19,6 +20,10 @@
  * <p>
  * The job reads the version file of the server ("key=value" lines, as the version controller reads it:
  * versionCode, versionName, minimumVersionCode) and stores them for the update dialogs.
+ * <p>
+ * Each key may carry an API level, e.g. "versionCode@23=810". Such an entry applies only to devices running that
+ * level or below, where it takes precedence over the plain entry. If several entries apply, the lowest level wins.
+ * The three keys are resolved independently of each other.
  */
 public class DailyVersionCheckJob extends BackgroundJob {
 
@@ -28,6 +33,13 @@
     private static final int JOB_ID = 1000;
 
     private static final String VERSION_FILE_PATH = "/downloads/android/androidversion.txt";
+
+    private static final char API_LIMIT_SEPARATOR = '@';
+
+    /**
+     * The limit of a plain entry, which applies to all devices.
+     */
+    private static final int NO_API_LIMIT = Integer.MAX_VALUE;
 
     DailyVersionCheckJob() {
         super(JOB_ID);
@@ -42,6 +54,9 @@
         Integer minimumVersionCode = appVersionStorage.getMinimumVersionCodeLiveData().getValue();
         int newestVersionCode = Integer.MIN_VALUE;
         String newestVersionName = null;
+        int newestCodeLimit = NO_API_LIMIT;
+        int newestNameLimit = NO_API_LIMIT;
+        int minimumCodeLimit = NO_API_LIMIT;
 
         Request request = new Request.Builder().url(AppSettings.getKayakUrl(VERSION_FILE_PATH)).build();
         try (Response response = ServiceFactory.getOkHttpClient().newCall(request).execute()) {
@@ -51,12 +66,15 @@
             for (String line : response.body().string().split("\n")) {
                 String[] array = line.trim().split("=");
                 if (array.length > 1) {
-                    if (array[0].equalsIgnoreCase("versionCode")) {
+                    if (isPreferredEntry(array[0], "versionCode", newestCodeLimit)) {
                         newestVersionCode = Integer.parseInt(array[1]);
-                    } else if (array[0].equalsIgnoreCase("versionName")) {
+                        newestCodeLimit = getApiLimit(array[0]);
+                    } else if (isPreferredEntry(array[0], "versionName", newestNameLimit)) {
                         newestVersionName = array[1];
-                    } else if (array[0].equalsIgnoreCase("minimumVersionCode")) {
+                        newestNameLimit = getApiLimit(array[0]);
+                    } else if (isPreferredEntry(array[0], "minimumVersionCode", minimumCodeLimit)) {
                         minimumVersionCode = Integer.parseInt(array[1]);
+                        minimumCodeLimit = getApiLimit(array[0]);
                     }
                 }
             }
@@ -69,6 +87,28 @@
     }
 
     /**
+     * Whether the entry is for the given key, applies to this device and is at least as specific as the entry
+     * with the current limit.
+     */
+    private static boolean isPreferredEntry(String entryKey, String key, int currentLimit) {
+        int separator = entryKey.indexOf(API_LIMIT_SEPARATOR);
+        String plainKey = separator < 0 ? entryKey : entryKey.substring(0, separator);
+        if (!plainKey.equalsIgnoreCase(key)) {
+            return false;
+        }
+        int limit = getApiLimit(entryKey);
+        return limit >= Build.VERSION.SDK_INT && limit <= currentLimit;
+    }
+
+    /**
+     * The highest API level the entry applies to.
+     */
+    private static int getApiLimit(String entryKey) {
+        int separator = entryKey.indexOf(API_LIMIT_SEPARATOR);
+        return separator < 0 ? NO_API_LIMIT : Integer.parseInt(entryKey.substring(separator + 1));
+    }
+
+    /**
      * Constructor to make this job from {@link JobData}.
      *
      * @param jobData job data which was previously saved by calling {@link #storeAttributes(JobData)}.
